The home screen tests only follow the way out of the home screen, never the way back. The tab case ends once the second tab is open, and the web link case ends once one page has loaded. A study tab that comes back empty, a linked page that back does not leave properly, or a second link that reopens the first page would all pass. Please cover these round trips. Each case that waits for the home screen before acting should also establish that it really is in front, so a failure points at the right step.

The tab case goes in one direction. It launches, counts four tabs, checks that the list has items, clicks "发现" and asserts that the current tag is "descovery". Nothing goes back to the first tab afterwards. The web link case is similar: it starts one intent, checks that WebViewActivity is on, compares the loaded address with a prefix and stops. Both show that the home screen can be left, and neither shows that a person can return to it and carry on.

Those return steps are where a tabbed home screen tends to go wrong. A tab host that switches fragments probably takes the study view down and builds it again later, so the second showing runs different code from the first. A link arriving at a home screen that is already running may likewise be answered from an older intent. With a single link in a single case, an address left over from an earlier link cannot be told apart from a correct one.

There is a smaller weakness at the start of these cases. Four of them launch the app, wait 1500 ms and go straight on. The wait is presumably there to let the splash ad pass, but nothing checks that it has. If the ad is still in front, the back case fails on the toast text and the link case fails somewhere further along, and neither message says that the home screen was never reached.

So I want one shared start, openHome, that launches, waits the same 1500 ms, asserts that app.top() is a HomeActivity, and returns the activity from launch() for the cases that need it. The assertion message carries whatever is on top, so a lingering ad names itself. This should not turn a passing case red: the back case already expects a HomeActivity on top after its first back, which only makes sense if the home screen is in front by then. I keep AppDriver created in each case and passed in, because that is how every case here begins and a setup method would run for cases that need a different start.

For the tabs I add a separate case instead of lengthening the launcher one, so that a failure on return does not hide behind a case named for launching. It remembers the tag the app starts on, asserts that this is not "descovery", clicks over to "发现", then presses the first child of the TabWidget, waits 500 ms, and expects the remembered tag and the "精彩视频" module again. Remembering the tag avoids writing down a study tag that I would only be guessing. Pressing the tab view is closer to a finger than setting the tab on the host, and the position avoids guessing the label. The short wait is there because the fragment change is probably posted rather than run at once.

The check that the starting tag is not "descovery" matters more than it looks. Without it, an app that opens on the second tab satisfies both tag comparisons without ever moving, and the round trip proves nothing. The launcher case keeps its own assertions exactly as they are, including the count of 4 and the printed tree.

For links, the existing lines that build the intent, start it and read the last loaded address become a helper taking the page, openWebLink. The expected prefix then follows from the page handed in. For "share/index.html" the intent address and the expected prefix, the API host plus "share/index.html?", are the same as today, so the present case checks precisely what it checks now. Copying the intent lines into each new case would also work, but three copies of the same prefix check would soon drift apart.

The first new link case opens "share/index.html", goes back, then opens "share/help.html" and expects the host plus "share/help.html?". Suppose the home screen holds on to the first link. The present single case loads the index page, compares it with the index page and passes. The new case sees an address starting with the host and "share/index.html?" on the second round, and fails with that address in its message. The help page need not exist on the server, since the check reads the address handed to the web view; that the shadow view fetches nothing is something I take as probable.

The second new link case is about back. After the linked page it expects WebViewActivity to be gone and a HomeActivity on top, then presses back once more and expects "再按一次退出" with the home screen still there. That pins down that the back which closed the page does not count as the first of the two that close the app.

I deliberately stop there and do not assert that a further back leaves no activity. Starting a link at the home screen may put a second HomeActivity above the first, depending on its launch mode and on how the driver starts intents, and that still has to be checked. A HomeActivity on top holds in either arrangement. I also leave out a slow second back, because the length of the warning window is not something these cases establish.

The learning-time case only changes how it starts. It still needs the activity itself to look at its handler, which is why openHome returns it, and the two backs after it stay as they are. What should be confirmed when this runs is that the 500 ms wait is enough for the study tab to be back, and that the driver's lookup of "精彩视频" fails when the module is absent, which its use as a bare check in the launcher case suggests.

@@ -27,11 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Starts the app and waits until the home screen itself is in front, past the splash ad. */
+    private static HomeActivity openHome(AppDriver app) {
+        HomeActivity home = (HomeActivity) app.launch();
+        app.waitFor(1500);
+        assertTrue("on top: " + app.top(), app.top() instanceof HomeActivity);
+        return home;
+    }
+
     @Test
     public void launcherOpensHomeWithItsFourTabs() {
         AppDriver app = new AppDriver();
-        HomeActivity home = (HomeActivity) app.launch();
-        app.waitFor(1500);
+        HomeActivity home = openHome(app);
         System.out.print(app.tree());
         TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
         assertEquals(4, tabs.getTabCount());
@@ -41,6 +48,22 @@
         app.find("精彩视频");
         app.click("发现");
         assertEquals("descovery", ((StateLossFragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    /** The study tab, left for another one and opened again, shows its modules again. */
+    @Test
+    public void theStudyTabShowsItsModulesAgainAfterAnotherTab() {
+        AppDriver app = new AppDriver();
+        HomeActivity home = openHome(app);
+        StateLossFragmentTabHost host = (StateLossFragmentTabHost) home.findViewById(android.R.id.tabhost);
+        String study = host.getCurrentTabTag();
+        assertFalse("descovery".equals(study));
+        app.click("发现");
+        assertEquals("descovery", host.getCurrentTabTag());
+        ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(0).performClick();
+        app.waitFor(500);
+        assertEquals(study, host.getCurrentTabTag());
+        app.find("精彩视频");
     }
 
     /** The splash ad the server offers (rule/show's welcome_page) shows over the home screen at start, then gives way to it. */
@@ -62,8 +85,7 @@
     @Test
     public void backTwiceOnTheHomeScreenClosesTheApp() {
         AppDriver app = new AppDriver();
-        app.launch();
-        app.waitFor(1500);
+        openHome(app);
         app.back();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof HomeActivity);
@@ -75,22 +97,50 @@
     @Test
     public void aWebLinkOpensItsPage() {
         AppDriver app = new AppDriver();
-        app.launch();
-        app.waitFor(1500);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mofunshowwebview://share/index.html"));
+        openHome(app);
+        openWebLink(app, "share/index.html");
+    }
+
+    /** A second web link opens its own page, not the one the first link named. */
+    @Test
+    public void aSecondWebLinkOpensItsOwnPage() {
+        AppDriver app = new AppDriver();
+        openHome(app);
+        openWebLink(app, "share/index.html");
+        app.back();
+        assertTrue(app.off(WebViewActivity.class));
+        openWebLink(app, "share/help.html");
+    }
+
+    /** Back from a linked page leads to the home screen, where the next back still only warns. */
+    @Test
+    public void backFromAWebLinkReturnsToTheHomeScreen() {
+        AppDriver app = new AppDriver();
+        openHome(app);
+        openWebLink(app, "share/index.html");
+        app.back();
+        assertTrue(app.off(WebViewActivity.class));
+        assertTrue(app.top() instanceof HomeActivity);
+        app.back();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof HomeActivity);
+    }
+
+    /** Sends the home screen a web link to the page and checks that this page is the one loaded. */
+    private static void openWebLink(AppDriver app, String page) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mofunshowwebview://" + page));
         link.setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
         app.start(link);
         assertTrue(app.on(WebViewActivity.class));
         String loaded = shadowOf((WebView) app.find("web_view")).getLastLoadedUrl();
-        assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(AppConfig.getApiHost() + "share/index.html?"));
+        assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(AppConfig.getApiHost() + page + "?"));
     }
 
     /** Closed with two backs, the home screen's learning-time upload is no longer queued 10 s on. */
     @Test
     public void aClosedHomeScreenQueuesNoLearningTimeUpload() throws Exception {
         AppDriver app = new AppDriver();
-        HomeActivity home = (HomeActivity) app.launch();
-        app.waitFor(1500);
+        HomeActivity home = openHome(app);
         app.back();
         app.back();
         assertNull(app.top());
